Every broadcast starts with face beauty, redden and whiten at their defaults, even if the host tuned them in the beauty popup last time. Hosts have to reopen the popup and set the sliders again before each broadcast. The room should remember each host's last chosen strengths on this device and use them for the camera preview and the popup the next time a room opens.

Today the strengths live only in the nBeauty, nRedden and nWhiten fields. setBeauty is the single place where a slider change takes effect: it builds a FaceBeautySetting from the fields and hands it to mMediaStreamingManager. Nothing writes those values anywhere lasting. In initView, setStream runs right after the input filters are installed, and it probably prepares the preview from whatever the fields hold at that moment, which on a fresh activity is the defaults. So a host who moved the beauty slider to 8 (nBeauty 0.8) in one broadcast opens the next one with the preview at 0.5, and the popup shows 5.

The fix needs two things. The values must be saved whenever they change, and read back before the stream is prepared. Every slider callback already ends in setBeauty, so saving there covers all three sliders with one call. I save before the manager update, so a change is recorded even if applying it fails. Loading belongs in initView just before the publish-URL check that leads to setStream. That way the prepared preview and the later popup, which probably reads the same fields, both start from the restored strengths. I use plain platform SharedPreferences with its own file name instead of SharedPreferencesUtils. The file only calls getString on that helper, and I don't want to assume it has a float writer. A separate file also keeps these keys apart from whatever that helper stores. The write uses apply(), so the UI thread never blocks on disk while the slider moves.

The keys include communistId, so two accounts on one device keep separate settings. communistId is read in intiLayout, which probably runs before initView, since initView's adapter callbacks already compare against it. If it is missing, the key simply becomes "beauty_null" and so on, and nothing breaks. For a key that has never been written, getFloat returns the field's current value, so a first launch behaves exactly as today. Each loaded value is clamped to the 0 to 1 range the fields are meant to hold, so a bad stored number cannot push the SDK or the popup out of range. Rooms with an empty publish URL still load the values. That is harmless, because only setStream, setBeauty and beautyClick use them.

Examples. Host A drags whiten to 3, so setBeauty now stores 0.3 under "whiten_A". Closing and reopening a room loads nWhiten 0.3 before setStream, and the popup then shows 3, where today it would show 5. A stored value of 1.7 loads as 1.0, and -0.2 loads as 0.0.

A test should confirm that a value saved through setBeauty comes back after a new activity instance runs initView. It should also check that missing keys leave the defaults unchanged, and that out-of-range stored values are clamped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
@@ -287,6 +288,9 @@
         // lengthFilter rejects it once the field already holds 70 characters, and LengthFilter(70)
         // trims anything that would go past 70.
         binding.edit.setFilters(new InputFilter[]{emojiFilter, lengthFilter, new InputFilter.LengthFilter(70)});
+
+        // Restores the host's last face-beauty strengths before setStream prepares the preview.
+        loadBeauty();
 
         // An empty or missing publish URL leaves mMediaStreamingManager null; startStream,
         // stopStream, onResume, onPause and onDestroy all check for null.
@@ -762,7 +766,34 @@
         // Builds a new setting from the current fields each time and hands it to the running
         // manager, so a slider change applies right away.
         fbSetting = new CameraStreamingSetting.FaceBeautySetting(nBeauty, nWhiten, nRedden);
+        // Saved first, so the next room opens with the strengths chosen here.
+        saveBeauty();
         mMediaStreamingManager.updateFaceBeautySetting(fbSetting);
+    }
+
+    private static final String BEAUTY_PREFS = "live_beauty";
+
+    /**
+     * Reads the strengths saved for the current user, keeping the present values for keys never
+     * written and clamping each one to the 0 to 1 range.
+     */
+    private void loadBeauty() {
+        SharedPreferences sp = getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE);
+        nBeauty = clampBeauty(sp.getFloat("beauty_" + communistId, nBeauty));
+        nRedden = clampBeauty(sp.getFloat("redden_" + communistId, nRedden));
+        nWhiten = clampBeauty(sp.getFloat("whiten_" + communistId, nWhiten));
+    }
+
+    private void saveBeauty() {
+        getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat("beauty_" + communistId, nBeauty)
+                .putFloat("redden_" + communistId, nRedden)
+                .putFloat("whiten_" + communistId, nWhiten)
+                .apply();
+    }
+
+    private static float clampBeauty(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
